Sleep aids are saved and shown by their numeric code and their label, but nothing turns a stored code or a displayed label back into a constant. `valueOf` only accepts the constant name, so "Ambien CR" cannot be resolved that way. Every caller would have to write its own loop, and each loop would handle NONE's null category and unknown codes differently. The enum should offer one shared lookup by code, one by label, and a list of the aids in a category. Unknown input should give no aid rather than silently becoming NONE.

The enum carries three facts for each constant: a `code`, a `category` and a `label`. The header comment says codes run from 0 to 34 in declaration order. `toString` returns the label. Elsewhere in the program, a sound wraps a built-in aid and exposes `Integer.toString(builtin.code)`, `builtin.name()` and `builtin.label`. A stats class reads `aid.category` to group counts. So the code and the label are what leave the enum, as stored values and as display text. Nothing in the enum maps them back. The only reverse path in the language is `valueOf`, and the comment on `toString` already warns that it expects the name, not the label.

That gap pushes the reverse mapping onto every caller. Each one would loop over `values()`, and each would decide alone what to do with a code that matches nothing. The one-line way is `values()[code]`. The header comment makes it tempting, because code equals ordinal today. But it throws `ArrayIndexOutOfBoundsException` for any stored number that is out of range. It also quietly returns the wrong constant the first time someone declares a constant out of order. The comment on CIRCADIN shows that the equality is a convention that has to be kept up by hand, not something the compiler enforces.

So I want three static lookups. A code lookup goes through a map built from `values()`, not from ordinals. A label lookup ignores case and surrounding whitespace. A category filter returns the aids in declaration order.

The two maps are filled in a static block. In an enum the block runs after every constant is constructed, so all 35 entries are present. The constructor cannot touch the maps, and it doesn't need to. While filling the code map, I check the result of `put`. A non-null result means two constants share a code, and the block throws `ExceptionInInitializerError` naming that code. The throw is conditional, so the block still compiles, and a duplicate shows up the first time the enum is loaded, not as a lookup that silently returns the wrong aid. I keep the labels lower-cased with `Locale.ROOT`, so lookup does not depend on the device locale.

For a miss, the choice is between returning NONE and returning null. NONE is a real aid with code 0, recorded as "None", so mapping an unknown code such as 35 onto it would invent a record. Null lets the caller decide. The label lookup also returns null for a null argument, since it is meant for parsing text that may be absent.

The category filter has to deal with NONE's null category, which the header comment already calls out. `EnumMap` refuses null keys, so I don't index by category. I compare `aid.category == cat` in a plain loop, which makes a null argument meaningful: it returns exactly [NONE]. The result is unmodifiable, so callers cannot corrupt a list they might share.

Some worked examples. Today, resolving the stored string "34" takes a hand-written loop. With the new code, `fromCode(34)` gives CIRCADIN and `fromCode(35)` gives null. Under the present enum, `valueOf("Ambien CR")` throws `IllegalArgumentException`. `fromLabel("ambien cr ")` gives AMBIEN_CR, and `fromLabel("Ambien")` gives AMBIEN, not AMBIEN_CR, because matching is on the whole label. `inCategory(AidCategory.SOUND)` gives [TV, MUSIC, SOUND_MACHINE] in that order. `inCategory(null)` gives [NONE].

Nothing existing changes. Fields, constructor, `toString` and the codes are untouched, so stored codes and the uses of `code`, `name()`, `label` and `category` behave as before. All 35 labels in the list are distinct ignoring case, so the label map loses nothing. Two comments need updating. The header comment gains a sentence about the lookups and the null result for unknown codes. The `toString` comment gains a pointer to the label lookup next to its warning about `valueOf`. The remark on CIRCADIN about appending code 35 stays true.

A test should pin down several things. Every constant round-trips through `fromCode(aid.code)` and `fromLabel(aid.label)`. `fromCode(-1)` and `fromCode(35)` return null, not NONE. Label matching ignores case and trims whitespace, and `fromLabel(null)` is null. The lists returned by `inCategory` for each category, plus null, together hold all 35 constants exactly once, in declaration order, and adding to any of them throws `UnsupportedOperationException`.

@@ -2,9 +2,18 @@
  * Lists sleep aids, each with a numeric code, an AidCategory and a display label. Codes run from 0
  * to 34 in declaration order, so each constant's code equals its ordinal. NONE has a null
  * category, so callers that group by category must allow for it. toString returns the label, so
- * lists and adapters show readable text.
+ * lists and adapters show readable text. fromCode and fromLabel turn a stored code or a shown
+ * label back into a constant, giving null for anything unknown, and inCategory lists the aids of
+ * one category (null gives NONE alone).
  */
 package app.sleep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a substance (aid) used to facilitate sleep.
@@ -61,6 +70,21 @@
   /** Human-readable label. */
   public final String label;
 
+  /** Aids keyed by code, built from the constants rather than from their ordinals. */
+  private static final Map<Integer, SleepAid> BY_CODE = new HashMap<>();
+
+  /** Aids keyed by lower-cased label. */
+  private static final Map<String, SleepAid> BY_LABEL = new HashMap<>();
+
+  static {
+    for (SleepAid aid : values()) {
+      if (BY_CODE.put(aid.code, aid) != null) {
+        throw new ExceptionInInitializerError("Duplicate sleep aid code " + aid.code);
+      }
+      BY_LABEL.put(aid.label.toLowerCase(Locale.ROOT), aid);
+    }
+  }
+
   SleepAid(int c, AidCategory cat, String l) {
     code = c;
     category = cat;
@@ -68,8 +92,40 @@
   }
 
   /**
+   * Returns the aid with the given code, or null when no aid has it. Unknown codes never map to
+   * NONE, which is a real aid with code 0.
+   */
+  public static SleepAid fromCode(int c) {
+    return BY_CODE.get(c);
+  }
+
+  /**
+   * Returns the aid whose whole label matches, ignoring case and surrounding whitespace, or null.
+   */
+  public static SleepAid fromLabel(String l) {
+    if (l == null) {
+      return null;
+    }
+    return BY_LABEL.get(l.trim().toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the aids of the given category in declaration order, as an unmodifiable list. A null
+   * category gives the aids without one, which is NONE alone.
+   */
+  public static List<SleepAid> inCategory(AidCategory cat) {
+    List<SleepAid> result = new ArrayList<>();
+    for (SleepAid aid : values()) {
+      if (aid.category == cat) {
+        result.add(aid);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * AMBIEN_CR prints as "Ambien CR", while name() still gives "AMBIEN_CR". valueOf expects the
-   * name, not the label.
+   * name, not the label; fromLabel goes from the label back to the constant.
    */
   @Override
   public final String toString() {
